During a quiz, each answer is judged, a sound is played and the result is then forgotten. Nothing tells the player how many questions they have got right in a row. Please have the quiz view model keep the current run of correct answers, plus the longest run so far, in a form the quiz screen can observe. A wrong answer or running out of time must end the current run but leave the longest one alone. Only the first outcome of a question should count. Loading questions starts both again from zero. Everything else stays as it is.

The view model is where every question gets its verdict. By the time submitAnswer sets timerRunning to false it has already built a resultState and played the matching sound, and the timer's end callback handles the case where no answer arrives. Both places know the outcome and neither keeps it. The only tally nearby is score, a LiveData declared without a starting value, and a total could not express a run anyway: seven right answers with a miss in the middle and seven in a row give the same number.

So I want two more observable values beside score: correctStreak for the run in progress and bestStreak for the longest one. Both start at 0 rather than empty, because a screen that binds to them before the first answer should have a number to draw. They are MutableLiveData fields like their neighbours, with getters in the style of getCurrentQuestion and getShowFeedback.

I considered putting the counting in QuizAnswerHandler, since it takes over after an answer and moves the quiz to the next question. That would cover answers only. A timeout is dealt with here, in the branch that logs quiz_no and prepares the failure result, so the rule would end up split across two classes. Keeping it in the view model lets both paths go through one private method, recordOutcome, which takes a boolean for right or wrong.

The simple version of that method adds one on a right answer and sets zero otherwise. Its weakness is repetition. If submitAnswer runs twice for the same question, say from two quick taps before the quiz moves on, one question is worth two points of streak. The screen probably blocks most such taps through answerLocked, but I don't want the count to depend on that, and nothing around the point where the outcome becomes known refuses a second call.

I therefore remember the question whose outcome was last counted, in streakQuestion, and return early when currentQuestion still holds that same object. The handler publishes the next question by setting currentQuestion from the loaded list, so moving forward brings a different LevelInfo and counting opens again. Comparing questionIndex would also work, but it needs a sentinel for "nothing counted yet", and the index is a separate field from what is actually published to the screen. The object on screen is the more direct thing to compare, and reference equality is what I mean here.

This also settles what happens if a player fails a question and is let back in to try it again. The first outcome stands: the miss has already set the run to 0, and a right answer on the second attempt does not start a new one. I think that is the fair reading of "in a row", and it is why the wrong and timeout cases mark the question as counted too. The next question can then start a run at 1.

Take four questions answered right, right, wrong, right. Today the four calls leave nothing behind that says so. With the new code correctStreak goes 1, 2, 0, 1 while bestStreak goes 1, 2, 2, 2. For the repeated tap, suppose the run stands at 3 and the right option is submitted twice on one question. The first call takes it to 4 and the second finds streakQuestion equal to the current question and leaves it at 4, where the simple version would say 5.

In submitAnswer I place the call just after the sound is chosen and before the new QuizAnswerHandler is built. The order matters because that handler is what later replaces currentQuestion; counting first means the outcome is tied to the question that was really answered. I pass resultState.state == correct instead of asking the answer again, so the streak and the feedback cannot disagree.

In the timeout branch the call goes inside the existing check for QUIZ_TESTING, next to the quiz_no event. The comment there says a timeout is a failure only while testing, and the streak should follow the same rule: an animator that ends in another phase must not break a run. If the question had already been answered, the early return also keeps a late timeout from undoing a counted right answer. The intent, its data value of false and the navigation are untouched.

A fresh load has to clear everything. In loadQuestions I call resetStreak right after questionIndex is taken from the saved value, before the query. That sets both numbers to 0 and drops the remembered question. Dropping it is not cosmetic: if the loader hands back the same LevelInfo objects on a second load, which I would have to check, a stale reference could make the first answer of the new round go uncounted. Resetting ahead of the query also means the outcome does not depend on what the query returns. The cost is that a run does not survive a reload that resumes at a saved index; I accept that, since carrying it over would mean storing it somewhere.

For callers nothing existing changes. The new fields and getters are additions, and no current field, signature, event or sound is altered. The quiz layout still has to bind to the new values before a player sees them, which is a separate step. All writes use setValue, as the surrounding code does, so they stay on the main thread along with the answer and animator callbacks.

A test should pin down the right, right, wrong, right sequence with both values checked after each step, a double submission on one question counting once, and a right answer after a miss on the same question leaving the run at 0. It should also cover a timeout in QUIZ_TESTING ending a run while bestStreak holds, and a second loadQuestions bringing both back to 0 and letting the very first answer count.

@@ -5,7 +5,9 @@
  * failure. submitAnswer pauses that timer, plays a correct or wrong sound and hands control to a
  * QuizAnswerHandler countdown. Power-ups are published through powerUp, and two of them are
  * refused once their used flags are true. The shared MediaPlayer is replaced on each sound and
- * released when the ViewModel is cleared.
+ * released when the ViewModel is cleared. The run of correct answers in a row is kept in
+ * correctStreak and its longest value in bestStreak; a wrong answer or a timeout ends the run, and
+ * loadQuestions sets both back to 0.
  */
 package com.valrelin.bible.abp.vm.fragment;
 
@@ -104,6 +106,24 @@
     }
     public MutableLiveData<Integer> score = new MutableLiveData<>();
 
+    /**
+     * Questions answered correctly in a row since the last load. A wrong answer or a timeout sets
+     * it back to 0.
+     */
+    public MutableLiveData<Integer> correctStreak = new MutableLiveData<>(0);
+
+    /**
+     * The highest value correctStreak has reached since the last load; a wrong answer or a timeout
+     * leaves it alone.
+     */
+    public MutableLiveData<Integer> bestStreak = new MutableLiveData<>(0);
+
+    /**
+     * The question whose outcome was counted last, so that only the first outcome of a question
+     * touches the streak; null right after a load.
+     */
+    private LevelInfo streakQuestion = null;
+
     public MutableLiveData<Boolean> answerLocked = new MutableLiveData<>(false);
 
     public MutableLiveData<GuideStep> answerResult = new MutableLiveData<>();
@@ -137,6 +157,9 @@
         // The saved index must lie within the loaded list, because the get calls below use it
         // without a bounds check.
         questionIndex = AdImpressionTracker.lastIndex;
+
+        // A streak never carries over from one load to the next.
+        resetStreak();
 
         questions = AppGraph
                 .getInstance().levelLoader.callback
@@ -199,6 +222,9 @@
             resultState = new QuizResultHolder(selected.questionIndex, wrong);
             playSound(R.raw.quiz_wrong_answer);
         }
+
+        // Count the outcome now, while currentQuestion is still the question that was answered.
+        recordOutcome(resultState.state == correct);
 
         // Set false even when pauseTimer did nothing because the phase was not QUIZ_TESTING.
         timerRunning.setValue(false); // Stop timer UI
@@ -276,6 +302,8 @@
                 // data false, and cancelTimer drops the finished animator before navigating.
                 if (quizState.getValue() == QuizPhase.QUIZ_TESTING) {
                     r8GJGri_2.EXxgu8A("quiz_no");
+                    // Running out of time ends the streak just as a wrong answer does.
+                    recordOutcome(false);
                     Intent intent = new Intent();
                     intent.putExtra("data", false);
                     cancelTimer();
@@ -385,6 +413,46 @@
         return currentQuestion;
     }
 
+    /**
+     * Counts the outcome of the current question towards the streak. Only the first outcome of a
+     * question counts, so a repeated tap cannot raise the streak twice and a second attempt cannot
+     * repair a miss.
+     */
+    private void recordOutcome(boolean correct) {
+        LevelInfo question = currentQuestion.getValue();
+        // The same object means this question has already been counted.
+        if (question == streakQuestion) return;
+        streakQuestion = question;
+
+        if (!correct) {
+            correctStreak.setValue(0);
+            return;
+        }
+
+        int streak = correctStreak.getValue() + 1;
+        correctStreak.setValue(streak);
+        if (streak > bestStreak.getValue()) {
+            bestStreak.setValue(streak);
+        }
+    }
+
+    /**
+     * Also forgets the last counted question, so the first answer after a load always counts.
+     */
+    private void resetStreak() {
+        streakQuestion = null;
+        correctStreak.setValue(0);
+        bestStreak.setValue(0);
+    }
+
+    public final MutableLiveData<Integer> getCorrectStreak() {
+        return correctStreak;
+    }
+
+    public final MutableLiveData<Integer> getBestStreak() {
+        return bestStreak;
+    }
+
     public final MutableLiveData<Boolean> getShowFeedback() {
         return showFeedback;
     }
